The avatar upload cleans up and reports its result using shared state. The handler deletes whatever temporary file was written most recently and reads the most recently parsed response. If the user starts a second upload before the first one finishes, the first result deletes the wrong file and can show the wrong picture.

Some failures are also silent. A connection failure, an unreadable response, or a JPEG that could not be written leaves the temporary file on disk and gives the user no message.

Each upload should clean up its own file, show its own result, and end in a visible success or failure.

The avatar chain runs in this order: savaBitmap writes the cropped bitmap to a timestamped JPEG, stores the file in the field f, wraps it in the field pair, and calls connect(). That starts a plain thread, and the thread calls upLoadPhoto(). Inside the upload callback, onResponse parses the body into the field beanPoto and sends an empty message to mHandler. On the main thread, handleMessage calls f.delete() and reads beanPoto.getData().getPictureurl(). The file being cleaned up and the response being shown are therefore whatever those two fields hold when the message is handled. They are not the file and response that belong to the upload that finished.

Nothing stops a second upload while the first is still running. The upload takes time, and the photo row still opens the popup. Suppose the user crops a picture at 10:00:00, so f is IMG_20240101100000.jpg. Before that upload answers, the user crops another, so f becomes IMG_20240101100005.jpg and pair is replaced.

The first thread reads pair only when it reaches .file(pair) in upLoadPhoto, so it may even send the second file. When the first response arrives, the handler deletes IMG_…100005.jpg, which the second upload may still be reading. The first JPEG stays on external storage for good. If the second response was parsed first, beanPoto holds the wrong picture URL too.

The fix is to stop communicating through those fields. connect() will copy pair into a final local before starting the thread, and upLoadPhoto will take that value as a parameter. Each upload then sends, and later reports, exactly the file that savaBitmap produced for it.

In onResponse the parsed bean goes into a local. The success message is built with Message.obtain(mHandler, GET_MYPIC_NUMBER, …), and its obj is an android.util.Pair of the upload's File and its UpLoadPhotoBean. The failure message carries just the File. The handler reads msg.obj and deletes that file. In the success case it also takes the picture URL from that bean. Message and Pair are already imported, so no new imports are needed.

I considered a few alternatives. Blocking a second upload while one is pending would need a flag, and it would refuse a legitimate user action. Keeping the fields but comparing f against the finished upload's file would still lose track of the older file. Carrying the data in the message is the normal way to hand a result from a worker thread to a Handler, and it keeps each result self-contained.

I still assign the parsed bean to beanPoto and keep f and pair as fields. Other code, including tests that drive this activity, may rely on them existing. Their comments need updating, because the handler no longer reads them.

The second problem is outcomes that end silently. onFailure only logs, so a dropped connection leaves the JPEG behind and shows nothing. Its current comment says exactly that. A null parse result in onResponse also sends no message.

Both cases should count as failures. The upload should delete its file and show the existing upload_interrupted toast, just like a non-10000 code does now. The new onResponse sends ErroUpPic whenever the result is null or its code is not "10000".

I write the comparison as "10000".equals(result.getCode()), so a bean with a null code also lands in the failure branch instead of throwing on the upload thread. The code is still compared as a string, so the existing note contrasting it with UpUserData's int comparison stays true.

In onFailure I send the message before logging. Log.e is handed e.getMessage(), which may be null, and I don't want the report to depend on the log call succeeding.

The third gap is in savaBitmap itself. If createNewFile or the FileOutputStream constructor throws, the exception is printed and execution continues. The current comment says so: if the stream never opened, the upload still runs with whatever the file holds. That means uploading a missing or empty file, followed by a confusing server answer or a failure that leaves junk behind.

I track a written flag. It takes the boolean returned by bitmap.compress. It stays false if the first try block throws, and it is reset to false if flush or close throws. When the flag is false, savaBitmap deletes f, shows the same upload_interrupted toast, and returns without building pair or calling connect(). savaBitmap runs from onActivityResult on the main thread, so showing a toast there directly is fine. I update the comment about closing so it no longer claims the upload goes ahead anyway.

Take a concrete input: the storage root is not writable and createNewFile throws. Today fOut stays null, the close block does nothing, pair is built around a file that does not exist, and a thread uploads it. After the change, written is still false, f.delete() is a harmless no-op, and the user sees the interrupted toast.

Now a normal crop where compress returns true and close succeeds. Previously and afterwards the same pair is built and connect() is called. The only difference is that the thread receives its own snapshot of pair.

Some things stay as they are. The upload URL and its oldImg and userId parameters, the 400 timeouts, the SharedPreferences write of "picture", the Glide loading, the toasts on success, and the profile save path are all unchanged. mOldHeadePhoto is still captured once at start. onDestroy still removes pending messages.

One consequence remains: a message dropped in onDestroy takes its file reference with it, so that temporary file can still remain. That concerns the activity's lifetime rather than which file belongs to which upload, so I leave it for now.

A test should cover these cases. Two uploads whose responses arrive in reverse order must each delete their own JPEG and show their own URL. A connection failure must send ErroUpPic carrying the uploaded file. A body that fails to parse must do the same. A failed JPEG write must not start an upload thread at all.

@@ -210,14 +210,18 @@
                 switch (msg.what) {
                     case GET_MYPIC_NUMBER: {
 
-                        // f is the temporary JPEG written by savaBitmap; it is removed on success
-                        // and failure alike, since the server now holds the copy or the upload is
+                        // The message carries the temporary JPEG of the upload that finished and
+                        // the response parsed for it, so a second upload started meanwhile cannot
+                        // swap in its own file or response.
+                        @SuppressWarnings("unchecked")
+                        Pair<File, UpLoadPhotoBean> result = (Pair<File, UpLoadPhotoBean>) msg.obj;
+
+                        // The temporary JPEG written by savaBitmap is removed on success and
+                        // failure alike, since the server now holds the copy or the upload is
                         // abandoned.
-                        f.delete();
-
-                        // beanPoto was set on the upload thread before this message was sent, so
-                        // it holds the response that triggered this case.
-                        mHeadePhoto = beanPoto.getData().getPictureurl();
+                        result.first.delete();
+
+                        mHeadePhoto = result.second.getData().getPictureurl();
                         SharedPreferencesUtil.saveString(UpPersonDataActivity.this, "picture", mHeadePhoto);
                         // Saving "picture" here means the new avatar survives even if the user
                         // leaves without pressing save.
@@ -241,8 +245,9 @@
                     case ErroUpPic: {
 
                         // On failure mHeadePhoto keeps its previous value, so a later save still
-                        // submits the old avatar.
-                        f.delete();
+                        // submits the old avatar. The message carries the file of the failed
+                        // upload, which is removed here.
+                        ((File) msg.obj).delete();
 
                         ToastUtils.showShortToast(UpPersonDataActivity.this, getString(R.string.upload_interrupted));
 
@@ -787,8 +792,8 @@
     private File fileCropUri = new File(Environment.getExternalStorageDirectory()
             .getPath() + "/crop_photo.jpg");
     /**
-     * Timestamped JPEG that is uploaded; shared by savaBitmap, which creates it, and mHandler,
-     * which deletes it after the upload result.
+     * Timestamped JPEG most recently written by savaBitmap; each upload hands its own file to
+     * mHandler inside the result message, which deletes it after the upload result.
      */
     File f;
 
@@ -909,14 +914,14 @@
     }
 
     /**
-     * Form entry for the upload: key "picture" and the JPEG file, built by savaBitmap and read on
-     * the upload thread.
+     * Form entry for the upload: key "picture" and the JPEG file, built by savaBitmap and copied
+     * by connect before the upload thread starts.
      */
     Pair<String, File> pair;
 
     /**
      * Writes the cropped bitmap to a timestamped JPEG, records it in pair and f, then starts the
-     * upload thread.
+     * upload thread; if the JPEG cannot be written, the file is removed and nothing is uploaded.
      */
     public void savaBitmap(Bitmap bitmap) {
         // Clears the fixed camera and crop files now that their contents live in the bitmap.
@@ -932,6 +937,8 @@
                 + dateFormat.format(date) + ".jpg";
         f = new File(filename);
         FileOutputStream fOut = null;
+        // Tracks whether the JPEG really reached the file; anything less aborts the upload.
+        boolean written = false;
         try {
             // If the file already exists, createNewFile leaves it and the stream below overwrites
             // it.
@@ -939,25 +946,33 @@
             fOut = new FileOutputStream(f);
             // Quality 100 keeps the cropped image at full JPEG quality; the upload server gets
             // this file as-is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
-        // Closing runs whether or not the write failed; if the stream never opened, the upload
-        // still runs with whatever the file holds.
+        // Closing runs whether or not the write failed; a failed flush or close also counts as
+        // an unwritten file.
         try {
             if (fOut != null) {
                 fOut.flush();
                 fOut.close();
             }
         } catch (IOException e) {
-
+            written = false;
             e.printStackTrace();
             Log.e("IOException", e.getMessage());
         }
 
+        // A file that could not be created or fully written is not sent; it is removed and the
+        // user gets the same toast as an interrupted upload.
+        if (!written) {
+            f.delete();
+            ToastUtils.showShortToast(this, getString(R.string.upload_interrupted));
+            return;
+        }
+
         // Built only after the stream is closed, so the uploader sees the complete file.
         pair = new Pair<String, File>("picture", f);
 
@@ -970,30 +985,33 @@
      * Runs the upload on a new plain thread, which is why results travel back through mHandler.
      */
     private void connect() {
+        // The pair is captured before the thread starts, so a later savaBitmap cannot change which
+        // file this upload sends or reports back.
+        final Pair<String, File> uploadPair = pair;
         new Thread() {
             @Override
             public void run() {
-                upLoadPhoto();
+                upLoadPhoto(uploadPair);
             }
         }.start();
 
     }
 
     /**
-     * Parsed upload response; written on the upload path and read by mHandler after the success
-     * message.
+     * Last parsed upload response, written on the upload path; mHandler reads the response carried
+     * in its success message instead.
      */
     private UpLoadPhotoBean beanPoto;
 
     /**
-     * Sends pair as a file upload, with the old avatar value and userId in the query string, and
-     * reports the outcome to mHandler.
-     */
-    private void upLoadPhoto() {
+     * Sends uploadPair as a file upload, with the old avatar value and userId in the query string,
+     * and reports every outcome to mHandler together with that upload's file.
+     */
+    private void upLoadPhoto(final Pair<String, File> uploadPair) {
         OkHttpProxy.upload()
                 .url(
                         "http://203.0.113.10/yt-c-platform/user/uploadphotos?oldImg=" + mOldHeadePhoto + "&userId=" + userId)
-                .file(pair)
+                .file(uploadPair)
                 .setWriteTimeOut(400)
                 .setReadTimeOut(400)
                 .start(new UploadListener() {
@@ -1014,36 +1032,38 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         super.onResponse(call, response);
-                        // The body is read here; a null parse result sends no message, so neither
-                        // the header nor the temporary file is touched.
+                        // The body is read here; every outcome sends a message carrying this
+                        // upload's file, so the temporary JPEG is always removed and the user
+                        // always hears the result.
                         data = response.body().string();
                         Log.e("f返回的data", data);
 
-                        beanPoto = JsonUtil.parseObject(data, UpLoadPhotoBean.class);
-                        System.out.println("LLLL+" + beanPoto);
-                        if (beanPoto != null) {
-
-                            // Here the code is compared as the string "10000", whereas UpUserData
-                            // compares BaseBean's code as an int.
-                            if (beanPoto.getCode().equals("10000")) {
-                                Log.e("1111111111111", beanPoto.getCode());
-
-                                Log.e("头像：", "http://203.0.113.10/image/photo/" + beanPoto.getData().getPictureurl());
-                                // Empty message: the handler reads beanPoto directly rather than a
-                                // payload.
-                                mHandler.sendEmptyMessage(GET_MYPIC_NUMBER);
-                            } else {
-                                mHandler.sendEmptyMessage(ErroUpPic);
-                            }
+                        UpLoadPhotoBean result = JsonUtil.parseObject(data, UpLoadPhotoBean.class);
+                        beanPoto = result;
+                        System.out.println("LLLL+" + result);
+
+                        // Here the code is compared as the string "10000", whereas UpUserData
+                        // compares BaseBean's code as an int.
+                        if (result != null && "10000".equals(result.getCode())) {
+                            Log.e("1111111111111", result.getCode());
+
+                            Log.e("头像：", "http://203.0.113.10/image/photo/" + result.getData().getPictureurl());
+                            // The handler gets this upload's file and response as the payload.
+                            mHandler.sendMessage(Message.obtain(mHandler, GET_MYPIC_NUMBER,
+                                    new Pair<File, UpLoadPhotoBean>(uploadPair.second, result)));
+                        } else {
+                            // An unreadable body counts as a failed upload, like a non-10000 code.
+                            mHandler.sendMessage(Message.obtain(mHandler, ErroUpPic, uploadPair.second));
                         }
 
 
                     }
 
-                    // Connection failures are only logged; no message is sent, so f stays on disk
-                    // and the user gets no toast.
+                    // Connection failures report back like a rejected upload, so the temporary
+                    // file is removed and the user gets the interrupted toast.
                     @Override
                     public void onFailure(Exception e) {
+                        mHandler.sendMessage(Message.obtain(mHandler, ErroUpPic, uploadPair.second));
                         Log.e("上传连接失败", e.getMessage());
                     }
 
